When a calendar test waits for something that never arrives, it fails after ten seconds with only "timed out". For the rescheduling test, that says nothing about whether no alarm was set or one was set at the wrong millisecond, for example from the untagged event. On timeout, the failure should say which alarm time was expected and which alarm times were actually scheduled.

Right now waitFor loops on the condition, sleeps 20 ms, idles the main looper, and calls assertTrue("timed out", System.currentTimeMillis() < end) on each pass. Once the ten-second deadline passes, the only message is "timed out". The rescheduling test waits for alarmAt(alarmTime) != null, and alarmAt matches getTriggerAtMs() to the exact millisecond. That makes an off-by-something alarm fail exactly like a missing one. Say the receiver re-times the alarm to the Dentist event instead of the "#gym" one. The alarm then sits at roughly now + 1h30 instead of start minus 30 minutes, and the test still prints only "timed out". To learn which case happened you have to add prints and rerun.

I want the failure to describe the state at the moment of failure, not when the wait starts. Alarms are scheduled on a background thread and posted back, so a message built before the wait would always show an empty list. So the extra text has to be computed lazily. I'll add a second waitFor overload that takes a Callable<String> and calls it only when the deadline is hit. Its result goes into the AssertionError. I considered changing the existing single-argument waitFor to take a plain string description. But that breaks the existing calls, including the one in save, which other test classes reach through CalendarTriggersTest.save. It also still can't show state gathered at timeout. The single-argument waitFor stays with its signature. It delegates with a null state and keeps its exact "timed out" message, so nothing that relies on it notices a difference.

The timeout check becomes an explicit if on System.currentTimeMillis() >= end that throws AssertionError. This is the same condition and the same exception type assertTrue produced before, so it doesn't need a new import. The helper that lists scheduled alarms reads the AlarmManager through the shadow, the same way alarmAt does. It prints each trigger time as raw milliseconds, because that is what alarmAt compares, and also as a DateTime, so a human can see it is 30 minutes or three hours off.

For the rescheduling test, the state callable reports the expected time in both forms plus the scheduled list. A run where nothing is scheduled fails with "timed out; expected alarm at <ms> (<time>), scheduled: []". A run where the alarm follows the wrong event shows one entry with its millisecond value beside the expected one. The empty list and the wrong millisecond value now point at different causes: the service never ran versus it picked the wrong event.

Edge cases: a null state keeps the old message exactly. The state callable runs only on the failing path, so passing tests do no extra work and behave as before. The first check still happens before any idling, so a condition that already holds still returns at once. The assertions after the wait are untouched, so no check is loosened.

@@ -108,6 +108,13 @@
             public Boolean call() {
                 return alarmAt(alarmTime) != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Tells a missing alarm apart from one scheduled at the wrong millisecond.
+                return "expected alarm at " + alarmTime + " (" + new DateTime(alarmTime) + "), scheduled: "
+                        + scheduledAlarmTimes();
+            }
         });
         // The rule's stored time must match the scheduled alarm.
         assertEquals(alarmTime, App.getDatabase().getRule(ruleId).getTimeProperties().getNow().getMillis());
@@ -273,13 +280,37 @@
         };
     }
 
+    /** Lists the trigger times of all scheduled alarms, in milliseconds and as dates, for failure messages. */
+    String scheduledAlarmTimes() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
+        StringBuilder times = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (times.length() > 1) {
+                times.append(", ");
+            }
+            times.append(alarm.getTriggerAtMs()).append(" (").append(new DateTime(alarm.getTriggerAtMs())).append(")");
+        }
+        return times.append("]").toString();
+    }
+
     /** Runs the main looper until the condition holds (background work posts its results there). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but on timeout the failure message also carries what state reports at that
+     * moment. A null state gives the plain "timed out" message.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // A wall-clock deadline of ten seconds from the first call.
         long end = System.currentTimeMillis() + 10000;
         // The condition is tried before any idling, so one that already holds returns at once.
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The state is read only here, after background work has had its full time.
+                throw new AssertionError(state == null ? "timed out" : "timed out; " + state.call());
+            }
             // Gives background threads time before running whatever they posted to the main
             // looper.
             Thread.sleep(20);
